The data source creation action always resolves the wizard's new data source through whatever session is current when the wizard finishes. A tree that works against a particular session has no way to say so. If another session is current at that moment, the new data source is looked up in the wrong namespace. The action should accept an optional session when it is built or later, and resolve new data sources through it. Without one, it should behave exactly as it does now, so existing callers are unaffected.

Right now getNewResources fetches `NSSession.getCurrentSession()` first, then reads the WDataSource from the stored DsWizardDlg. It asks that session to map the data source to its namespace resource and returns the result as a one-element array. The class header comment says the same: the wizard's data source is resolved "through the current NSSession". Any exception along the way goes to `Utility.handleException` and null is returned.

The weakness is that the session is a global lookup made at resolution time. Nothing ties it to the tree the action was built for. The action gets its DbTree in the constructor and passes it to the superclass, so it is clearly meant to serve one tree. But the namespace it resolves against is whichever one happens to be current when the user finishes the wizard.

Take a tree that shows session B while session A is current. Today `getResolvingSession` does not exist and the code asks A for B's new data source. Probably that either fails, which is reported and turns into a null result, or it finds a resource from the wrong namespace. After the change, an action built with B resolves through B no matter which session is current.

I want the option to be strictly additive. The single-argument constructor stays as it is. The one known caller, a folder editor, builds the action with just the tree, so that path has to keep returning exactly what it returns now. I add a second constructor taking the tree and an NSSession. It delegates to the first and then stores the session. I also add a setter and a getter, so code that builds the action before its session is known can still bind one later.

The field is named `targetSession` rather than `session`. getNewResources already has a local called `session`, and shadowing a field with a local of the same type invites confusion. The choice between the stored session and the current one sits in one protected method, `getResolvingSession`. It returns `targetSession` when that is non-null and falls back to `NSSession.getCurrentSession()` otherwise. Subclasses get one place to change the policy, and getNewResources keeps its shape. Only the initializer of its local and one comment change, and the rest of the try block is untouched.

I also considered resolving the session once in getNewResourceDialog and storing it next to the wizard. That would pin the session at the moment the wizard opens. The user could then switch sessions while the wizard is open, and the result would still come from the old one, which is just as surprising. It would also change behaviour for callers that never asked for any of this. Resolving at creation time through an explicit binding, with the present lookup as fallback, is the smallest change that gives the new capability.

Passing null is valid everywhere. A null from the two-argument constructor or from `setTargetSession` means "use the current session", which is exactly today's behaviour. So clearing a binding needs no separate method. The getter returns the raw field, null included, so callers can tell whether a binding exists. They do not get the session that would be used; only the protected helper reports that.

dispose already drops the wizard reference before calling `super.dispose()`. The stored session is another pointer the action holds on behalf of its tree, so I release it there too. A disposed action that is somehow invoked again falls back to the current session. It does not hold on to a session that may already be closed. The comment in dispose and the class header both need rewording, since each describes only the wizard reference and the current session. The inline comment in getNewResources that says "the session maps" is also reworded to say which session that is.

The wizard contract does not change. getNewResources still depends on getNewResourceDialog having run and dispose not having run yet. `parentResource` and `name` are still not consulted, and a missing wizard is still reported through the catch block with null returned. The binding only decides which session does the mapping.

A test should pin down three cases. First, an action built with the single-argument constructor resolves through `NSSession.getCurrentSession()`, and `getTargetSession` returns null. Second, an action built with an explicit session resolves through that session even when another one is current. Third, after dispose, `getTargetSession` is null again and resolution falls back to the current session. The second case probably needs two sessions with a data source registered in only one of them, so the wrong lookup shows up clearly.

@@ -1,7 +1,8 @@
 /*
  * Creation action for physical data sources. getNewResourceDialog builds a DsWizardDlg and keeps
  * it in a field. getNewResources later reads the wizard's WDataSource and resolves it through the
- * current NSSession into the single new namespace resource. Because of this, getNewResources
+ * action's target NSSession, or the current NSSession when no target session is set, into the
+ * single new namespace resource. Because of this, getNewResources
  * depends on getNewResourceDialog having run first and dispose not having run yet.
  */
 package com.telrator.ui.modeler.editor.datasource;
@@ -25,10 +26,43 @@
 	 * it.
 	 */
 	DsWizardDlg					resourceDialog;
+	/**
+	 * Session through which new data sources are resolved. When null, the current session at the
+	 * time of creation is used. Cleared by dispose.
+	 */
+	NSSession					targetSession;
 	
 	
 	public NewDataSourceAction( DbTree tree ) {
 		super(Utility.getResourceBundle(), KEY, tree);
+	}
+
+
+	/**
+	 * Create the action for a tree whose data sources belong to a given session. New data sources
+	 * are resolved through that session instead of the current one. A null session falls back to
+	 * NSSession.getCurrentSession().
+	 */
+	public NewDataSourceAction( DbTree tree, NSSession session ) {
+		this(tree);
+		targetSession = session;
+	}
+
+
+	/**
+	 * Set the session through which new data sources are resolved, or null to use the current
+	 * session at the time of creation.
+	 */
+	public void setTargetSession( NSSession session ) {
+		targetSession = session;
+	}
+
+
+	/**
+	 * Return the session set for this action, or null if the current session is used.
+	 */
+	public NSSession getTargetSession() {
+		return targetSession;
 	}
 
 
@@ -53,17 +87,27 @@
 
 	
 	/**
+	 * Return the session through which the wizard's data source is resolved: the target session
+	 * if one is set, otherwise the current session.
+	 */
+	protected NSSession getResolvingSession() {
+		return targetSession != null ? targetSession : NSSession.getCurrentSession();
+	}
+
+
+	/**
 	 * Return array of new namespace resources.
 	 */
 	@Override 
 	protected NSResource[] getNewResources(NSContainer parentResource, String name) {
 		try {
-			NSSession session = NSSession.getCurrentSession();
+			NSSession session = getResolvingSession();
 			// The resource is taken from the wizard alone; parentResource and name are not
 			// consulted. If no wizard is stored, the resulting exception is reported and null is
 			// returned instead of an array.
 			WDataSource dataSource = resourceDialog.getDbRes();
-			// The session maps the wizard's WDataSource to its namespace resource, which becomes
+			// The resolving session (the target session, or the current one when none is set)
+			// maps the wizard's WDataSource to its namespace resource, which becomes
 			// the one-element result.
 			NSResource r = session.getResource(dataSource);
 			return new NSResource[]{ r };
@@ -88,8 +132,10 @@
 	 */
 	@Override
 	public void dispose() {
-		// The wizard reference is released before the base class disposes its own state.
+		// The wizard and target session references are released before the base class disposes
+		// its own state.
 		resourceDialog = null;
+		targetSession = null;
 		super.dispose();
 	}
 
